The food item table offers only one ready-made projection, which covers every column. A screen that lists foods therefore has to load the whole row, including the large image and all nutrients, or spell out its own columns. Provide a short projection for list rows: identifier, name, brand, energy and small image. The full projection and the table must stay unchanged.

COLUMNS is the only array of column names here, and it follows the order of SQL_CREATE_TABLE, so a query that uses it fetches the complete row. That suits a detail screen. A list or search result probably needs only a name, a brand, the calories and a thumbnail, yet with COLUMNS it also pulls COLUMN_IMAGE_LARGE and everything else into the cursor. The alternative today is a hand-written array at each query, and such arrays can easily drift apart.

I want a second array next to COLUMNS, called COLUMNS_SUMMARY and built from the same constants, so the real column names still come from one place. Slicing COLUMNS by index would be shorter, but it would tie the result to positions that shift when a column is inserted. Trimming COLUMNS itself is out of the question, because code that wants a full row may rely on it. I include COLUMN_OBJECT_ID so that a tapped list entry can lead to a second query for the full row.

The main trap is position. In COLUMNS, COLUMN_IMAGE_SMALL is the second-to-last entry, directly before COLUMN_IMAGE_LARGE; in the summary it is the last entry, at index 4. With COLUMNS, getColumnIndex(COLUMN_IMAGE_LARGE) gives the last position, while on a summary cursor it gives -1. Any code that maps a cursor to a full food item must therefore not be fed the short projection, and the comment on the new array should say so. The header comment also needs adjusting, since it speaks of one array and says that a position in "the array" matches the table definition, which holds for COLUMNS only.

LiteHelper executes SQL_CREATE_TABLE, and DataSourceFoodDiaryFoodItem writes values through the column constants; neither is affected, because the table definition and the names stay as they are. No query uses the short array until a list screen adopts it. A test should pin down that its five entries are in the documented order, that each one also occurs in COLUMNS, and that COLUMN_IMAGE_LARGE is absent. Running a query with it against a freshly created table would confirm that every name resolves.

@@ -1,8 +1,9 @@
 /*
  * Describes one SQLite table of food items as string constants: the table name, one constant per
- * column name, an array of those names, and the statements that create and drop the table. COLUMNS
- * and SQL_CREATE_TABLE are built from the same constants in the same order, so a column's position
- * in the array equals its position in the table definition. Running DELETE_TABLE and then
+ * column name, an array of all those names and a shorter one for list rows, and the statements that
+ * create and drop the table. COLUMNS and SQL_CREATE_TABLE are built from the same constants in the
+ * same order, so a column's position in COLUMNS equals its position in the table definition.
+ * COLUMNS_SUMMARY has positions of its own. Running DELETE_TABLE and then
  * SQL_CREATE_TABLE rebuilds the table empty. The CREATE statement has no IF NOT EXISTS, so it
  * fails if the table is already there.
  */
@@ -149,6 +150,18 @@
                 COLUMN_GRAMS_DESCRIPTION_OTHER,
                 COLUMN_IMAGE_SMALL,
                 COLUMN_IMAGE_LARGE
+                )
+
+        /**
+         * Short projection for list and search rows; objectId leads back to the full row. Cursor
+         * positions follow this array, not COLUMNS, and getColumnIndex gives -1 for any column
+         * left out here, so do not read a complete food item from such a cursor.
+         */
+        val COLUMNS_SUMMARY = arrayOf(COLUMN_OBJECT_ID,
+                COLUMN_NAME,
+                COLUMN_BRAND,
+                COLUMN_ENERGY_KCAL,
+                COLUMN_IMAGE_SMALL
                 )
 
 
